The import action for device types is harder to follow than its job warrants. One long method finds the configuration file, reads it, picks the import location, wires the worker and starts it. The built-in CSV path is spelled out twice, two services are handed to the worker twice, and the enablement check takes four lines to return a condition. Please simplify the class so that each decision and each hand-over is stated once. The import must behave as it does today, including when the configuration file is missing, lacks the key or cannot be read.

The core of this action is small: work out where the CSV file is, give the worker its services, and queue it. At present execute does all of that inline. It creates the DeviceType worker, builds up url, turns that into a File, opens and parses it, chooses between a configured and a built-in location, handles a read failure, and only then gets to setPersistenceService and the rest. The part that is really about running an import sits below a block of file handling nested three levels deep.

The clearest symptom is the built-in CSV path. It appears once inside the try, for the case where the DeviceType-export key is absent, and once in the else branch, for the case where the configuration file does not exist. Both cases mean the same thing, namely that nothing is configured, but the structure hides that. Anyone who changes the default has to notice both literals, and changing one alone gives an action that imports from different places depending on whether an otherwise irrelevant configuration file happens to exist.

There are three outcomes to keep apart, not two. A location may be configured, nothing may be configured, or the configuration may be unreadable. In the third case the catch block logs the trace and execute goes on without ever calling setFileURL, so the worker keeps whatever location it was constructed with. The easy simplification, setting the default first and overwriting it when a key is found, would quietly fold the third outcome into the second. An import from the built-in path after a failed read may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

So I split the lookup along those outcomes. findConfigurationFile builds url exactly as execute does today and returns the File. readConfiguredLocation takes that File and returns the value of DeviceType-export, or null when the file does not exist or has no such key. It declares IOException and does not deal with it. configureFileLocation calls the two, logs and returns early on an IOException, and otherwise chooses between the configured location and the built-in one. Null then has one meaning, nothing configured, and the failure travels separately as an exception.

A constant for the CSV path would also remove the repeated text, and it is the smaller step. It would leave two branches making the same decision, though, each with its own setFileURL call for the default. Once the missing file and the missing key both arrive as null, a single else branch covers them and the literal has only one use, so a constant no longer earns its place.

Two-argument getProperty with the default as fallback is another candidate. It handles the absent key neatly but does nothing for the absent file, so the path would still have to be known in a second spot. Returning null from one reader treats the two alike.

Taking a concrete case, suppose the file exists and DeviceType-export holds D:/import/types.csv. Today getProperty is called once for the null test and again for the value, and the worker receives D:/import/types.csv. With the new structure readConfiguredLocation fetches the value once, location is not null, and the worker receives the same string. If the key is present but empty, both forms pass the empty string on, because the test is for null and not for emptiness. I keep it that way.

Now suppose the file exists but is not a valid properties document. loadFromXML throws an InvalidPropertiesFormatException, which is an IOException. Today that lands in the catch block, one error entry is written, and no location is set. In the new form it leaves readConfiguredLocation, is caught in configureFileLocation, produces the same single entry through the same logger, and the early return skips setFileURL. If the file is simply not there, file.exists() is false, null comes back, and the worker gets the built-in path, as it does now.

Moving the setFileURL call for a configured value out of the try is safe as far as checked exceptions go. The call in today's else branch already stands outside any try, so the method cannot declare one. The stream handling I carry over in the same order, open, load, close, because tidying it is a separate question from where the decisions live.

In execute itself the worker is still constructed before the configuration is consulted, and the location is still set before the services. What goes is the second round of setEventDispatcher and setBlobService after setDirection. They pass the very same arguments as the calls just above, so they can only matter if those setters do something beyond storing a reference, or if setDirection resets them. That is improbable for methods of this shape, but DeviceType and its base class deserve a quick look before this goes in. I keep the first pair, which leaves the direction as the last thing configured.

canExecute has the same wordiness on a smaller scale: an if that returns true followed by a return of false. Returning dataInterchange != null says the same thing directly, and the action stays enabled for exactly the same inputs. The signature and its annotation stay as they are, as do those of execute, since the framework finds both by annotation and fills their parameters by injection.

The new helpers are private and static, and they carry no injection annotations, so the framework has no reason to call them. None of them needs instance state: the logger is already used statically, and the worker is passed in. The comment in the catch block speaks of the method continuing with the worker setup. As that is now the caller's doing, the wording has to name execute, otherwise it would contradict the early return beside it.

A test should pin the three outcomes through the worker's file location: a configured key is passed on verbatim, a missing file and a missing key both give the built-in path, and a malformed file leaves the location unset while logging one error. The last is the one most easily lost in a later cleanup, so the comment on configureFileLocation states it outright. Beyond that, a check that canExecute is false for null and true otherwise is enough.

@@ -53,20 +53,13 @@
 	 */
 	@CanExecute
 	public boolean canExecute(IDataInterchange dataInterchange) {
-		if (dataInterchange != null) {
-			return true;
-		}
-		return false;
+		return dataInterchange != null;
 	}
 
 	/**
-	* Resolves the import file from the configuration file and runs the import in the background.
+	* Finds the configuration file: the configured file or folder, or the default in the user's home.
 	*/
-	@Execute
-	public void execute(IEventDispatcher eventDispatcher, IPersistenceService persistenceService,
-			IDataInterchange dataInterchange, VaadinExecutorService executorService,
-			IDSLMetadataService dslMetadataService, IBlobService blobService, IUser user) {
-		final DeviceType deviceType = new DeviceType();
+	private static File findConfigurationFile() {
 		String url = ProductConfiguration.getDatainterchangeConfiguration();
 		if (url==null || url.isEmpty()) {
 			// default configuration file in the user's home
@@ -80,32 +73,57 @@
 			}
 			url += "DevicesConfig.xml";
 		}
-		File file = new File(url);
-		// When there is no configuration file, the properties step is skipped and the built-in CSV
-		// location is used.
-		if(file.exists()) {
-			try {
-				FileInputStream fileInput = new FileInputStream(file);
-				Properties properties = new Properties();
-				properties.loadFromXML(fileInput);
-				fileInput.close();
-				// The location comes from the DeviceType-export key; an absent key selects the
-				// built-in path.
-				if(properties.getProperty("DeviceType-export") == null) {
-					deviceType.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
-				} else {
-					deviceType.setFileURL(properties.getProperty("DeviceType-export"));
-				}
-			} catch (IOException e) {
-				// The trace is turned into text for a single error log entry; the method then
-				// continues with the worker setup.
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				log.error("{}", sw.toString());
-			}
+		return new File(url);
+	}
+
+	/**
+	* Reads the import location from the DeviceType-export key of the given configuration file.
+	*
+	* @return the location, or null if the file or the key is absent
+	*/
+	private static String readConfiguredLocation(File file) throws IOException {
+		if(!file.exists()) {
+			return null;
+		}
+		FileInputStream fileInput = new FileInputStream(file);
+		Properties properties = new Properties();
+		properties.loadFromXML(fileInput);
+		fileInput.close();
+		return properties.getProperty("DeviceType-export");
+	}
+
+	/**
+	* Hands the worker its file location. An absent configuration file or key selects the built-in
+	* CSV path; a configuration file that cannot be read leaves the worker's location untouched.
+	*/
+	private static void configureFileLocation(DeviceType deviceType) {
+		String location;
+		try {
+			location = readConfiguredLocation(findConfigurationFile());
+		} catch (IOException e) {
+			// The trace is turned into text for a single error log entry; execute then continues
+			// with the worker setup.
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			log.error("{}", sw.toString());
+			return;
+		}
+		if (location != null) {
+			deviceType.setFileURL(location);
 		} else {
 			deviceType.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
 		}
+	}
+
+	/**
+	* Resolves the import file from the configuration file and runs the import in the background.
+	*/
+	@Execute
+	public void execute(IEventDispatcher eventDispatcher, IPersistenceService persistenceService,
+			IDataInterchange dataInterchange, VaadinExecutorService executorService,
+			IDSLMetadataService dslMetadataService, IBlobService blobService, IUser user) {
+		final DeviceType deviceType = new DeviceType();
+		configureFileLocation(deviceType);
 		deviceType.setPersistenceService(persistenceService);
 		deviceType.setDataInterchange(dataInterchange);
 		deviceType.setEventDispatcher(eventDispatcher);
@@ -113,8 +131,6 @@
 		// IMPORT is the one setting that differs from the export actions in this package, which
 		// pass EXPORT.
 		deviceType.setDirection(WorkerThreadRunnable.Direction.IMPORT);
-		deviceType.setEventDispatcher(eventDispatcher);
-		deviceType.setBlobService(blobService);
 		Notification.show(dslMetadataService.translate(user.getLocale().toLanguageTag(), "datainterchangeStarted"),
 				Notification.Type.HUMANIZED_MESSAGE);
 		// invokeLater queues the worker, so execute returns at once and the import runs later
